The constant time shift worker can only add one fixed shift to every selected trace. For a linear moveout correction, a slanted static or a quick alignment test, users need the shift to change steadily from trace to trace, and today they have to chain several workers or run it once per trace. The worker should also support a linear ramp: a per-trace increment measured from a chosen reference trace. There should be an option to count only the traces that are actually shifted along the ramp. Settings saved before this change must keep producing exactly the same result.

Today `work` reads a single value from the parameter tree into `shift`. It clears the trace flags and, in advanced mode, applies up to three flag sets. It then walks every trace of the ensemble and calls `addShiftToFirstSampleCoord((float)shift)` on each enabled trace that has data. If any flag set applied (`fk || k || tr`), only traces with `masked` set are enabled. Every shifted trace therefore moves by the same amount, and the trace index is not used beyond picking the trace.

That is the gap. A constant shift cannot express a shift that grows linearly across the gather. Yet the loop already has everything it needs to do so: it knows the index of each trace and it knows which traces are enabled. The smallest useful generalisation is a shift of the form base + increment × (position − reference). Base is the existing slider value, increment is a new per-trace step, and reference is the trace at which the ramp equals the base shift. With an increment of zero this reduces exactly to the present behaviour, which is what keeps old settings working.

One question is what "position" means when flag sets are active. If only some traces are shifted, counting by ensemble index leaves gaps in the ramp wherever unflagged traces sit. Sometimes that is right, because the ramp follows the geometry of the gather. Sometimes the user wants the selected traces to form a smooth staircase among themselves. Instead of choosing one, I add a checkbox. When it is off, position is the ensemble index. When it is on, position is a running count of traces that were actually shifted. The count only advances inside the branch that calls `addShiftToFirstSampleCoord`, so traces without data do not consume a step either.

An example with base shift 10, increment 2, reference 0, and flags applied that select the traces at indices 1 and 4. The present code shifts both by 10. With the new lines and the checkbox off, trace 1 gets 10 + 2 × 1 = 12 and trace 4 gets 10 + 2 × 4 = 18. With the checkbox on, the first shifted trace has position 0 and gets 10, and the second has position 1 and gets 12. Without any flags, an ensemble of four traces shifts by 10, 12, 14 and 16. With reference 2 it shifts by 6, 8, 10 and 12.

The new settings go into the same `parameters` tree as the existing shift, under new plain keys held in constants. I deliberately do not touch the existing keys or the string table; those keys stay exactly as they are. A tree saved before this change has none of the new keys, so `double_get` with defaults of 0.0 gives increment 0, reference 0 and checkbox off, and the result is identical to today's. The file stores numbers with `double_put`/`double_get`, so I store the checkbox as 1.0 or 0.0 instead of introducing a boolean setter the file does not use yet. Reading it back compares against 0.0.

On the editor side I add two more `SliderWidget`s built exactly like the shift slider: same constructor shape, `setRangeLocked(true)` and the same font adjustment. The increment slider spans −100 to 100 per trace. The reference slider spans 0 to 1000 traces. Both sit under a short label that states the formula, so the meaning of the numbers is clear in the panel. The sliders pass `this` as their listener, so changes already flow through `handleParameterWidgetChanged`, which reads the widget back and broadcasts. The controls are added outside the `advancedMode` block because the ramp is useful without flag sets.

The checkbox is a plain `JCheckBox`, which needs a new import. I considered registering the worker itself as its `ActionListener`. The existing `actionPerformed`, however, only broadcasts and never calls `getParametersFromWidget`, so the new state would not reach the parameter tree before the worker reran. Changing `actionPerformed` would alter behaviour for whatever else is wired to it. Instead the checkbox gets its own small listener that calls a new method. That method reads the widget back and broadcasts the same message as a slider change.

`getParametersFromWidget` writes the three new values. The existing `widget==null` early return already covers the case where the editor was never built. Within it I still check each new control for null, mirroring how the flag panels are handled. The reference is rounded with `Math.rint` before storing, because a slider produces doubles and a trace position is an integer.

Values read from the tree could come from a hand-edited or older file and lie outside the slider ranges, or be NaN. Two small static helpers clamp them. The increment is limited to ±100, and NaN becomes 0. The reference is rounded and limited to 0..1000, and NaN also becomes 0. The editor and `work` both use these helpers, so the sliders never get an initial value outside their locked range and the worker never computes with something the UI could not show. The reference is not clamped to the ensemble's trace count. A reference beyond the last trace simply extrapolates the line, which is a legitimate setup.

The shift formula itself lives in its own static method, `shiftForTrace`, so a test can pin it down without an ensemble. With (10, 2, 0, 3) it should return 16. With (10, 2, 2, 0) it should return 6. With any increment of 0 it should return the base for every position. A second test should drive `work` on a small ensemble with and without flags and with the checkbox on and off. It should check the first-sample coordinates against the four cases worked out above, and it should confirm that a tree without the new keys yields the same coordinates as the constant shift.

Inside the loop the cast to float remains where it was. I only cast the per-trace value, not the base, so precision behaves as it does now. The early `return` when `setting` is null and the exception handling that sets `success` and `errorMessage` stay untouched. The comment above the slider read now mentions the ramp, since "grab the slider value" alone no longer describes what the following lines use.

Nothing here changes the worker's identity, outputs or messages. `uniqueID`, `outputName`, `outputCount` and the static last-setting accessors are left as they are, so code that calls `getLastSetting` keeps receiving the same value. The only effects a caller can notice are the additional controls in the editor, the three new keys that appear in the parameter tree once the widget has been used, and per-trace shifts that differ from the base whenever a non-zero increment is set.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -28,6 +29,17 @@
 
 	protected LinearLayoutWidget widget;
 	protected SliderWidget shiftSlider;
+	protected SliderWidget incrementSlider;
+	protected SliderWidget referenceSlider;
+	protected JCheckBox rampFlaggedOnlyBox;
+	
+	// parameter keys and limits of the per-trace shift ramp:
+	// shift(trace) = shift + increment * (position - reference)
+	protected static final String RAMP_INCREMENT_KEY				= "shiftIncrementPerTrace";
+	protected static final String RAMP_REFERENCE_KEY				= "shiftReferenceTrace";
+	protected static final String RAMP_FLAGGED_ONLY_KEY				= "shiftRampCountShiftedOnly";
+	protected static final double RAMP_INCREMENT_LIMIT				= 100.0;
+	protected static final double RAMP_REFERENCE_LIMIT				= 1000.0;
 	
 	protected EnsembleSettingsWidget flagPanel1;
 	protected EnsembleSettingsWidget flagPanel2;
@@ -142,6 +154,16 @@
 		}
 	}
 
+	protected void handleRampOptionChanged()
+	{
+		try {
+		    getParametersFromWidget();
+			broadcast(this,strings[14]);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	@Override
 	public void getParametersFromWidget()
 	{ 
@@ -149,6 +171,9 @@
 			if (widget==null) return;
 
 	        parameters.double_put(strings[24], shiftSlider.getDoubleValue());
+	        if (incrementSlider != null) parameters.double_put(RAMP_INCREMENT_KEY, incrementSlider.getDoubleValue());
+	        if (referenceSlider != null) parameters.double_put(RAMP_REFERENCE_KEY, Math.rint(referenceSlider.getDoubleValue()));
+	        if (rampFlaggedOnlyBox != null) parameters.double_put(RAMP_FLAGGED_ONLY_KEY, rampFlaggedOnlyBox.isSelected() ? 1.0 : 0.0);
             if (flagPanel1 != null) flagPanel1.saveSettings();
 	        if (flagPanel2 != null) flagPanel2.saveSettings();
 	        if (flagPanel3 != null) flagPanel3.saveSettings();
@@ -186,6 +211,31 @@
 	            shiftSlider.setRangeLocked(true);
 	            Tools_FontChanger.changeSizeOfFont(shiftSlider, -1, null, true);
 	            widget.addComponent(shiftSlider,0);
+	            
+	            // per-trace ramp: shift(trace) = shift + increment * (trace - reference)
+	            widget.createGapLabel(10);
+	            widget.addComponent(new JLabel("Ramp: shift + increment x (trace - reference)"),0);
+	            
+	            double incrementval=clampRampIncrement(parameters.double_get(RAMP_INCREMENT_KEY,0.0));
+	            incrementSlider=new SliderWidget(this, null, "Increment per trace", 0, incrementval, -RAMP_INCREMENT_LIMIT, RAMP_INCREMENT_LIMIT);
+	            incrementSlider.setRangeLocked(true);
+	            Tools_FontChanger.changeSizeOfFont(incrementSlider, -1, null, true);
+	            widget.addComponent(incrementSlider,0);
+	            
+	            double referenceval=clampRampReference(parameters.double_get(RAMP_REFERENCE_KEY,0.0));
+	            referenceSlider=new SliderWidget(this, null, "Reference trace", 0, referenceval, 0.0, RAMP_REFERENCE_LIMIT);
+	            referenceSlider.setRangeLocked(true);
+	            Tools_FontChanger.changeSizeOfFont(referenceSlider, -1, null, true);
+	            widget.addComponent(referenceSlider,0);
+	            
+	            rampFlaggedOnlyBox=new JCheckBox("Count only shifted traces along the ramp", parameters.double_get(RAMP_FLAGGED_ONLY_KEY,0.0)!=0.0);
+	            rampFlaggedOnlyBox.addActionListener(new ActionListener() {
+	            	@Override
+	            	public void actionPerformed(ActionEvent e) {
+	            		handleRampOptionChanged();
+	            	}
+	            });
+	            widget.addComponent(rampFlaggedOnlyBox,0);
 	            
 	            if (advancedMode) {
 		            widget.createGapLabel(20);
@@ -210,6 +260,26 @@
 		}
 	}
 
+	// keeps a stored increment inside the range the slider can show
+	protected static double clampRampIncrement(double value)
+	{
+		if (Double.isNaN(value)) return 0.0;
+		return Math.max(-RAMP_INCREMENT_LIMIT, Math.min(RAMP_INCREMENT_LIMIT, value));
+	}
+	
+	// keeps a stored reference trace a whole number inside the range the slider can show
+	protected static int clampRampReference(double value)
+	{
+		if (Double.isNaN(value)) return 0;
+		return (int) Math.max(0.0, Math.min(RAMP_REFERENCE_LIMIT, Math.rint(value)));
+	}
+	
+	// shift applied to the trace at the given ramp position
+	protected static double shiftForTrace(double baseShift, double increment, int reference, int position)
+	{
+		return baseShift + increment * (position - reference);
+	}
+	
 	public boolean requiresTraceTableColumns()
 	{
 		return false;
@@ -256,8 +326,14 @@
 			    tr=flagTraces(obj,tree);
 		    }
 		    
-		    // grab the slider value; once any flag set was applied, only flagged traces are shifted
+		    // grab the slider value and the ramp settings; once any flag set was applied, only flagged traces are shifted.
+		    // each shifted trace moves by shift + increment * (position - reference), where position is the trace
+		    // index, or the count of traces shifted so far when only shifted traces are counted
 	        double shift=parameters.double_get(strings[4], 0.0);
+	        double increment=clampRampIncrement(parameters.double_get(RAMP_INCREMENT_KEY, 0.0));
+	        int reference=clampRampReference(parameters.double_get(RAMP_REFERENCE_KEY, 0.0));
+	        boolean countShiftedOnly=parameters.double_get(RAMP_FLAGGED_ONLY_KEY, 0.0)!=0.0;
+	        int shiftedCount=0;
 
 		    for(int index=0;index<this.ensemble.traceCount();index++) 
 		    {
@@ -273,8 +349,11 @@
 				    	 
 				    	if (enabled==true && trace.hasData()) 
 				    	{
+				    		int position=countShiftedOnly ? shiftedCount : index;
+				    		double traceShift=shiftForTrace(shift, increment, reference, position);
 				    		FloatArrayWrapper data = trace.data();
-				    		data.addShiftToFirstSampleCoord((float)shift);
+				    		data.addShiftToFirstSampleCoord((float)traceShift);
+				    		shiftedCount++;
 				    	}
 			    	}
 			    	catch(Exception e)
